The account tests check a refused login only up to the error message, and never that the same screen can then log in with the right password. Nobody has to correct a typo twice, and a stuck form would go unnoticed. The test that the Sale button skips the form runs only while logged in, not after logging out. The My Posting test checks only the first row, so another user's goods further down would pass. The wrong-password case also never asks the server directly how it answers. Add these cases so the login form and posting list are covered from both sides.

The suite drives the login and account screens through real server requests and polls with waitUntil while worker threads answer. Three gaps show up when I read what each test stops short of checking.

aWrongPasswordStaysWithTheServersMessage waits until login_error holds any text, then asserts it is "Incorrect email or password". It then checks that nothing was stored and that the activity is not finishing, and it ends there. Nothing shows that the same ActivityLogin still works afterwards. If the click handler ignored a second press after a refusal, or the worker left a flag set, a user who mistyped once would be stuck, and every current test would pass. The cheapest way to pin that down is a new test. It makes the wrong attempt, waits for the message, types the right password into the same fields through typeAndLogIn, and then expects what theRightPasswordLandsOnTheAccountScreen expects: the activity finishes, the next intent is for ActivityAccountMain, and a user is now stored. I keep the second attempt on the same instance on purpose. Building a fresh ActivityLogin would only repeat the happy-path test.

I considered adding the retry to the end of the existing wrong-password test. That test's name promises that the screen stays, and its last assertion is that it is not finishing. Following that with a successful login would turn it into a different test with a misleading name, so a separate test is clearer.

While there, the wrong-password test only sees the server's refusal through the text the handler writes. The change-password test already uses loginError to ask the server synchronously, and it treats "1" as the refused answer. Adding assertEquals("1", loginError(EMAIL, "wrong")) to the wrong-password test separates a server that refuses from a client that merely shows a message. loginError goes through UserFunctions.loginUser and not through the activity. The change-password test calls it while a user is stored and expects no side effect on the screen, so I place the call after the DatabaseHandler emptiness check. Even if the call stored something, which I doubt, it could not change what that check already saw.

Second, logOutForgetsTheUserAndShowsTheLoginScreen follows the intent that logout itself starts. The header says a stored user makes ActivityLogin finish straight away, and theRightPasswordLandsOnTheAccountScreen shows the Sale button skipping the form while logged in. The opposite direction is never checked from MainActivity: after logging out, Sale must show the form again. That is the path a real user takes. The new test logs in and first confirms that loginFromTheSaleButton() gives a finishing activity, so the later negative result means something. It then builds the account screen, clicks logout, and calls loginFromTheSaleButton() again. It expects the returned ActivityLogin not to be finishing and to have started nothing, which I check with assertNull on shadowOf(login).getNextStartedActivity(). That needs a static import of assertNull next to the other Assert imports. Writing assertEquals(null, ...) would work but reads worse.

One edge case is that Robolectric's getNextStartedActivity consumes the intent it returns. loginFromTheSaleButton builds a fresh MainActivity each time, so the two calls do not disturb each other's started-activity queues. The ActivityLogin built in the second call is also new, so its queue holds only what its own onCreate started. If the stored user really is gone, that should be nothing.

Third, myPostingListsTheUsersGoodsAndOpensThemForModifying posts one item for the test user and one for the second user. It then asserts only that row 0 has the test user's title. The comment says the second posting is made afterwards so that the first row must still be the user's own. That guards against ordering by newest across all users, but a list that appended other users' goods after one's own would pass. I keep the second posting's title in a local, theirs, instead of building it inline. After the existing row-0 check, I loop over every row the adapter holds and assert that none has theirs.toUpperCase() as its title, because titles come back upper-cased just as the existing comparison already assumes. The loop runs before the item click, so the rest of the test is unchanged.

To make the loop concrete, suppose the server answers with two rows, "MINE123" and "THEIRS456", with theirs equal to "theirs456". Under the present lines the test passes, since only row 0, "MINE123", is compared with name.toUpperCase(). Under the new lines, row 1 equals "THEIRS456", the assertTrue fails at i = 1, and the leak is caught. With a correct server that returns only "MINE123", the count is 1, the loop checks one row and passes, and behaviour is as before.

For the retry case, under the present suite a login screen that ignored the second click after a refusal passes every test. The new test types "test1234" after "wrong", and waitUntil(login::isFinishing) never becomes true. It then fails in whatever way waitUntil reports a timeout, presumably by throwing. With a correct screen, the second click finishes the activity, getNextStartedActivity returns the ActivityAccountMain intent, and getUserDetails is no longer empty. I do not assert that login_error is cleared after success. Nothing in these tests says the screen clears it, so that would be inventing a requirement.

Nothing else needs changing. The helpers loginFromTheSaleButton, typeAndLogIn, loginError and className already do what the new cases need. The header comment lists what the tests cover, so I extend that sentence to mention the retry, the Sale button after logout, and that other users' postings stay out of one's own list. No existing check is loosened. The wrong-password and My Posting tests keep every assertion they had, and the new checks come in addition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens through real requests made by UserFunctions and
  * the app's network code. They cover logging in from the main screen's Sale button, a wrong
- * password, the account screen's sections, changing and restoring a password, logging out, and
- * listing one's own postings. Requests run on worker threads, so the tests poll with waitUntil
+ * password and correcting it on the same screen, the account screen's sections, changing and
+ * restoring a password, logging out and the Sale button asking for a login again afterwards, and
+ * listing one's own postings without other users'. Requests run on worker threads, so the tests poll with waitUntil
  * until a view changes. The stored user in DatabaseHandler persists between steps, and a stored
  * user makes ActivityLogin finish straight away, so the order of steps matters.
  */
@@ -15,6 +16,7 @@
 import static my.first.marketplace.AppTestSupport.shows;
 import static my.first.marketplace.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,24 @@
         // A failed login must store nothing, or the next ActivityLogin would skip its form.
         assertTrue(new DatabaseHandler(app()).getUserDetails().isEmpty());
         assertTrue(!login.isFinishing());
+        // The server itself refuses this password with error "1", not only the screen's message.
+        assertEquals("1", loginError(EMAIL, "wrong"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        ActivityLogin login = loginFromTheSaleButton();
+        typeAndLogIn(login, EMAIL, "wrong");
+        TextView error = (TextView) login.findViewById(R.id.login_error);
+        waitUntil(() -> error.getText().length() > 0);
+        assertTrue(!login.isFinishing());
+
+        // The form must stay usable after a refusal: the right password typed into the same
+        // screen logs in without building a new ActivityLogin.
+        typeAndLogIn(login, EMAIL, "test1234");
+        waitUntil(login::isFinishing);
+        assertEquals(ActivityAccountMain.class.getName(), className(shadowOf(login).getNextStartedActivity()));
+        assertTrue(!new DatabaseHandler(app()).getUserDetails().isEmpty());
     }
 
     @Test
@@ -177,13 +197,29 @@
     }
 
     @Test
+    public void afterLogOutTheSaleButtonAsksForALoginAgain() {
+        logIn();
+        // While logged in, the Sale button skips the form, so the check after logout means something.
+        assertTrue(loginFromTheSaleButton().isFinishing());
+        ActivityAccountMain account = Robolectric.buildActivity(ActivityAccountMain.class).setup().get();
+        account.findViewById(R.id.logout).performClick();
+
+        // With the stored user gone, the Sale button leads to a login screen that shows its form
+        // and starts nothing on its own.
+        ActivityLogin login = loginFromTheSaleButton();
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void myPostingListsTheUsersGoodsAndOpensThemForModifying() throws Exception {
         // The nanoTime suffix makes the title unique on each run, so the first row can be matched
         // to this posting.
         String name = "mine" + System.nanoTime();
         String idx = postGoods(name, "8");
         // A second user's posting made afterwards; the first row must still be this user's own.
-        postGoods("theirs" + System.nanoTime(), "8", "jane@example.com");
+        String theirs = "theirs" + System.nanoTime();
+        postGoods(theirs, "8", "jane@example.com");
         logIn();
         ActivityAccountMain account = Robolectric.buildActivity(ActivityAccountMain.class).setup().get();
         account.findViewById(R.id.btn_myposting).performClick();
@@ -193,6 +229,10 @@
         waitUntil(() -> rows.getAdapter().getCount() > 0);
         // Titles come back upper-cased, so the expected name is compared in upper case.
         assertEquals(name.toUpperCase(), ((GoodsEntry) rows.getAdapter().getItem(0)).getTitle());
+        // No row at all may be the second user's posting, whose title also comes back upper-cased.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertTrue(!theirs.toUpperCase().equals(((GoodsEntry) rows.getAdapter().getItem(i)).getTitle()));
+        }
         // The click goes through FragmentMyPosting's startActivityForResult override, which
         // redirects the intent to ActivityModifyGoods. The goods_idx extra has to survive that
         // redirect.
